Once a task is handed to the queue there is no way to take it back: a user who queues several slow jobs by mistake has to sit through all of them. Callers should be able to see which tasks have not started, withdraw one of them, or withdraw all of them at once, and learn from the result whether anything was withdrawn. A withdrawn task must never begin or finish. The running task must not be disturbed, and listeners should hear about withdrawals as they do about other changes.

The queue is a strict one-way street at present. A task is appended to a linked list, a daemon worker reads the head, runs beginTask, blocks while finishTask runs on the event thread, and only then removes the head. That removal by the worker is the only way the class comment allows a task to stop counting in size(). Nothing lets a caller change its mind about work that is still several places back.

That matters because the queue is serial. PanFrame exposes addTask and reports itself busy while size() is above zero, so three jobs queued by accident keep the frame busy until the third has finished, even if the user lost interest during the first. Withdrawing the ones that have not begun is cheap and safe, since no work has been done for them yet.

Interrupting the running task is a different problem, and I leave it alone. beginTask is arbitrary code that probably has no agreed way to stop, and the worker's interrupt flag would also affect the wait for the event thread. So the rule is simple: a task can be withdrawn until the worker takes it, and not afterwards. The answer to a cancel request has to say which of the two happened.

The tempting version is to call remove with the task on the list directly. That is wrong for the running task. The worker ends each round with a bare tasks_.remove(), which drops whatever is at the head. If a cancel had already taken the running task out, that call would discard the next task without ever running it, or throw NoSuchElementException on an empty list and kill the worker while worker_ still points at it. Every later task would then sit there with no thread to run it.

Always protecting the first entry is not right either. The header comment says the head is always the running task, but that is slightly too strong. There is a gap between an add that starts the worker and the moment the worker first looks at the list, and another gap between the removal of one task and the taking of the next. In both, the head is merely waiting. Skipping it unconditionally would refuse a withdrawal that is perfectly possible, and a request to withdraw everything would leave one task behind.

So I need one extra fact: whether the worker has taken the head. A boolean, running_, carries it. The worker sets it in the same synchronized block where it finds a task, after the empty-list check, and clears it in the same block where it removes the head. Because both happen under the queue's lock, anyone else holding the lock sees either a taken head with the flag true or a list in which every entry is waiting with the flag false. I could store a reference to the running task instead, but position zero already identifies it, and a reference would raise the question of the same instance being queued twice.

With that flag, the waiting part of the list is a subList starting at 1 when running_ is true and at 0 otherwise. When the flag is true the list holds at least the head, because the worker alone takes the head out, so the start index never exceeds the size. A small private helper returns that view, and the three public operations are built on it: a snapshot of the waiting tasks, a cancel for one task, and a cancel for all of them. The view is live, so it must not leave the lock; the snapshot is therefore copied into a new ArrayList before it is returned.

Take tasks A, B and C, with A already taken by the worker. Today size() is 3 and the only path is for all three to run in turn. With the new behaviour the waiting range is indices 1 to 3, that is B and C. Cancelling B returns true and size() becomes 2; cancelling A returns false and changes nothing; cancelling everything that waits then returns 1 and leaves size() at 1, with A untouched. When A finishes, the worker removes it, clears the flag, finds no task and ends.

Now take the same three tasks before the worker has looked at the list. running_ is false, the range starts at 0, and cancelling everything returns 3 with size() at 0. The worker then wakes, finds null, sets worker_ to null and returns, which is the exit it already has for an empty queue. If another task is added before the worker wakes, worker_ is still set, and that same thread picks the new task up. No extra handling is needed for the emptied list.

For a single cancel I compare by identity rather than with equals. A caller holds the task object it queued, and two tasks that happen to be equal are probably still separate requests. The same instance may legitimately be in the list twice, and then a single cancel withdraws the earliest waiting entry only. If one entry of that instance is running and another waits, the waiting one goes and the result is true, which follows naturally from searching only the waiting range.

Listeners need to hear about it, because a display of the queue would otherwise go stale. Each call that withdraws something calls fireChanged once; a call that finds nothing stays silent, since nothing changed. One event for a bulk withdrawal is enough, because listeners read the state when they are called instead of counting events. Firing with the lock held is harmless, as the notification is only posted to the event thread through invokeLater.

Calling these methods from the event thread, which is where a button would do it, is safe too. The worker leaves its synchronized block before it enters the try that runs the task, so the lock is free while a task is busy and a cancel does not block for the length of a job. The snapshot can be out of date by the time a user picks from it, but then cancel simply returns false, which is why the boolean matters more than any check beforehand.

Existing callers keep what they have. The accessor that returns tasks_.peek() stays as it is, so StatusBar still gets the head through getCurrentTask; for a moment the head may also appear among the waiting tasks, and if it is withdrawn in that moment the change event prompts a fresh look. The header comment and the class comment both need correcting, since the head is no longer described accurately as always running and a task can now leave the count without finishing.

A test should hold one task inside beginTask with a latch, queue two more, and check that the waiting list contains exactly those two in order. It should then check that cancelling the held task returns false, that cancelling a waiting one returns true the first time and false the second, and that after the latch opens the withdrawn task has had neither beginTask nor finishTask called. A second case should withdraw everything, then add a fresh task and see it run, which pins down that the worker survives or restarts. The gap before the worker takes the head is hard to hit reliably, so there I would assert only that the count returned and the tasks that ran add up to the number queued.

@@ -2,12 +2,17 @@
  * Serial task runner: add appends to a linked list and starts a daemon worker thread when none is
  * running. The worker reads the head of the list and runs beginTask. It then blocks in
  * invokeAndWait while finishTask runs on the event thread, and only after that removes the head,
- * so the head is always the running task. Every add and every removal notifies the change
- * listeners through invokeLater.
+ * so a task the worker has taken stays at the head until it is done. cancel and cancelWaiting
+ * withdraw only tasks the worker has not taken; running_ tells them whether the head is one of
+ * those. Every add, every removal by the worker and every call that withdraws something notifies
+ * the change listeners through invokeLater.
  */
 package gov.nasa.giss.gui.task;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -17,7 +22,9 @@
 /**
   * Runs tasks one at a time, in the order added, on a worker thread. A task
   * counts in <code>size()</code> from <code>add</code> until its
-  * <code>finishTask</code> has returned. Listeners hear of each change on the
+  * <code>finishTask</code> has returned, or until it is withdrawn with
+  * <code>cancel</code> or <code>cancelWaiting</code>, which is possible only
+  * before it starts. Listeners hear of each change on the
   * event dispatch thread.
   */
 public class TaskQueue
@@ -28,6 +35,12 @@
    /** worker thread, alive while tasks remain */
    private Thread worker_;
 
+   /**
+     * whether the worker has taken the head of tasks_; false between tasks and
+     * before a new worker gets going, when every entry is still waiting
+     */
+   private boolean running_;
+
    private EventListenerList listeners_ = new EventListenerList();
 
    public TaskQueue()
@@ -74,6 +87,66 @@
       return tasks_.peek();
    }
 
+   /**
+     * Return the tasks that have not started, in the order they would run. The
+     * list is a copy; a task in it may have started by the time it is used.
+     */
+   public synchronized List<Task> getWaitingTasks()
+   {
+      return new ArrayList<Task>(waiting());
+   }
+
+   /**
+     * Withdraw a task that has not started, so that it never runs. A task added
+     * more than once loses only its earliest waiting entry.
+     *
+     * @param task the task to withdraw
+     * @return true if an entry was withdrawn, false if the task is running, is
+     *    done, or was never added
+     */
+   public synchronized boolean cancel(Task task)
+   {
+      Iterator<Task> it = waiting().iterator();
+      while (it.hasNext())
+      {
+         // Compared by identity: tasks that are equal may still be separate requests.
+         if (it.next() == task)
+         {
+            it.remove();
+            fireChanged();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+     * Withdraw every task that has not started. The running task, if any, goes
+     * on to its end.
+     *
+     * @return the number of tasks withdrawn
+     */
+   public synchronized int cancelWaiting()
+   {
+      List<Task> waiting = waiting();
+      int count = waiting.size();
+      if (count > 0)
+      {
+         waiting.clear();
+         fireChanged();
+      }
+      return count;
+   }
+
+   /**
+     * the part of tasks_ that has not started, as a live view; call and use it
+     * only with the lock held
+     */
+   private List<Task> waiting()
+   {
+      return tasks_.subList(running_ ? 1 : 0, tasks_.size());
+   }
+
    public void addChangeListener(ChangeListener l)
    {
       listeners_.add(ChangeListener.class, l);
@@ -95,6 +168,8 @@
                worker_ = null;
                return;
             }
+            // From here on the head can no longer be withdrawn.
+            running_ = true;
          }
          try
          {
@@ -119,6 +194,8 @@
          synchronized (this)
          {
             tasks_.remove();
+            // Cleared under the same lock as the removal, so the next head counts as waiting.
+            running_ = false;
          }
          // Called outside the lock; listeners run later on the event thread and read the state as
          // it is then.
